A profile carries first and last name, city and country, and occupation and company only as separate raw values, any of which may be null, blank or padded with spaces. Any screen or notification wanting one readable line has to join the pieces itself, and a careless join shows "null", a dangling comma or a double space. The profile should offer ready-made display text for the name, the location and the work details, skipping whatever is missing and saying clearly when there is nothing to show. The stored values and the way profiles are constructed must stay as they are.

The class is a plain snapshot: the constructor assigns each argument straight to a field, as with rating, city and country, and nothing is done to the text on the way in. Names, places and work details are therefore available only as single raw strings. There is no member that turns a pair of them into something a person can read.

The need comes from those fields being ordinary String references. Nothing in the constructor rejects null or blank text, so a half-filled profile is a perfectly legal instance. Every consumer who wants a full name must then decide what a missing half means, and the same decision comes back for city with country and for occupation with company. The profile already holds both halves of each pair, so the rule belongs here, stated once. PushNotificationParser builds these objects and ChatMessagePushNotification carries one as messageInfo, so a notification title is a likely first place to want such a line, though I still have to check how those titles are composed.

I take a profile with firstName "Mara" and a null lastName. Today the fields hold exactly that, and simple concatenation with a space yields "Mara null". With the new displayName() the null part is skipped and the result is "Mara". For city " Porto " and country "Portugal", the fields keep the stray spaces and a bare join with a comma gives " Porto , Portugal", whereas locationLine() gives "Porto, Portugal". If country is two spaces instead, the answer is "Porto" with no trailing comma.

When neither half has text, I return null and not an empty string. The comment on the boxed fields already treats null as the way this class says a value is absent, so a caller meets the same convention, and a Kotlin caller can supply its own fallback with the elvis operator. I don't want to substitute the id or a fixed word such as "Unknown": that is a presentation choice, probably localised, and it doesn't belong in a data snapshot. The comments on the three methods state the null result so that nobody has to discover it.

Cleaning the strings inside the constructor would be the other obvious route, but it changes what existing readers of firstName or city receive, and it still leaves the joining to them. Precomputing the lines into further public final fields is possible too, yet it would enlarge the instance state with values that are fully derivable, and a mapper that walks fields would probably pick them up. Methods computed on demand leave the instance fields and the constructor signature alone, so existing construction keeps compiling and reading any field gives the same text as before.

All three lines share one private helper that takes the separator and the parts. It writes a separator only when something has already been written, which covers a missing first half as well as a missing second half: a null occupation with company "Harbour Bakery" comes out as just the company. The name pair uses a space and the other two use a comma and a space, so I keep those as two named constants. The order is fixed as first name then last name, which isn't right for every culture; a locale-aware order would need information I don't see in these fields, so I leave it out and document the order.

Trimming uses String.trim(), which removes ordinary spaces and control characters at the ends but not a non-breaking space. That is enough for padded input, and it avoids depending on a newer Java level for isBlank(). Spaces inside a value, as in a two-word city, stay untouched. The raw fields deserve a short comment saying that they keep the passed text exactly, so readers know which form they are getting.

Tests should pin down, for each method, both halves present, only the first, only the second, and neither, with null and whitespace-only text both counting as missing. One more case should build a profile with a padded city and check that the city field still returns the padded string while locationLine() returns the trimmed one. That guards the promise that display text never alters the stored data.

@@ -1,7 +1,8 @@
 /*
  * Profile snapshot in public final fields covering identity, personal details, media, interests,
  * languages, photos and status flags. It overrides none of equals, hashCode or toString, so two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. Display text for the name, location and
+ * work details is derived from the fields on demand and is not stored.
  */
 package app.model3;
 
@@ -10,12 +11,19 @@
 import java.util.List;
 
 public final class UserProfile3 {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public final CalbeZo2 avatar;
     public final CalbeZo2 background;
     public final long birthday;
     public final String city;
     public final String company;
     public final String country;
+    /**
+     * The text fields keep exactly what was passed in, including null and stray spaces. Use
+     * displayName(), locationLine() and workLine() for text that is ready to show.
+     */
     public final String firstName;
     public final MessageType gender;
     /**
@@ -65,4 +73,39 @@
         this.city = city;
         this.country = country;
     }
+
+    /**
+     * First name then last name, or null when neither has any text.
+     */
+    public String displayName() {
+        return joinPresent(NAME_SEPARATOR, firstName, lastName);
+    }
+
+    /**
+     * City then country, or null when neither has any text.
+     */
+    public String locationLine() {
+        return joinPresent(DETAIL_SEPARATOR, city, country);
+    }
+
+    /**
+     * Occupation then company, or null when neither has any text.
+     */
+    public String workLine() {
+        return joinPresent(DETAIL_SEPARATOR, occupation, company);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
